HistoryScreenContent repeats the same "can this pass be skipped" check in each of its four branches, and it picks what to draw by bare numbers. A correction to the check has to be made four times, and a missed copy would make one variant redraw differently from the rest. The long top bar drawing also buries the short branches. Please restructure the class so the skip rule exists once, the numbered variants are readable by name, and the top bar drawing stands apart. What is drawn, when it is skipped, and the numbers callers pass must all stay the same.

The class is one callback body with several jobs. Its invoke method switches on variant: 0 draws the top app bar, 1 calls HistoryContent on the fragment, 2 calls ListContent, and everything else falls into the default branch, which ends in an H0_2.a call. That arrangement is workable, but the shape of the method hides how little the branches have in common apart from the way they begin.

Every branch starts with the same sequence. It casts composerValue to m_2, masks changedValue with 3, compares the result with 2, and if that matches it casts the composer to q_2, asks y(), and on true calls L() and breaks. I find four copies of that test, identical in logic, and only the one in the first branch carries a comment saying what it means. The branches for 1 and 2 each hold a single drawing call, so in both of them the check takes up far more room than the work.

The need here is about maintenance, not about a wrong result. The skip rule belongs to the callback as a whole, because none of the four copies looks at variant or at the fragment. As long as it is written out per branch, a change to the mask in one copy compiles happily and leaves the other three behind. The symptom would be one piece of the history screen redrawing on a different rule from its neighbours, which is hard to trace back to a single digit.

So I put the check once, ahead of the switch. The composer cast moves up with it, since each branch performs that cast as its first statement anyway. When the low two bits equal 2 and y() is true, L() runs and invoke returns A_2.a directly. Today the same case breaks out of the switch and reaches the return of A_2.a at the bottom, so the caller receives the same object by a shorter route.

Take variant 1 with a changed value of 6. In binary that is 110, so the mask leaves 2 and the comparison holds. At present the code enters the branch for 1, asks y(), and if the answer is true calls L(), breaks and returns A_2.a without reaching HistoryContent. In the new form the same 6 is masked before the switch, y() gives the same answer, L() is called once and A_2.a comes back. If y() is false, both forms go on to HistoryContent(composer, 0).

Now take a changed value of 7 with the same variant. The mask leaves 3, which is not 2, so neither form asks y() at all and both draw. A value of 4 leaves 0 and also draws. I keep these numbers in the comment beside the shared check, because the easy misreading is to think that any value with the second bit set may skip. It is the pair of bits that has to equal 2, and 7 shows the difference.

I considered keeping the check inside each branch and only moving its body to a helper that returns a boolean. That would still leave four call sites, and a variant added later could forget its own. Since all branches want the rule without exception, placing it before the dispatch is stronger: a new case gets it without asking. The price is that a future variant that must never skip would need a deliberate exception, and I think such a thing ought to be visible.

The next awkwardness is the numbers. The labels 0, 1 and 2 say nothing by themselves, and the default branch builds another instance of this same class with a bare 0 to get the top bar. I give the three values names and use them both in the labels and in that nested construction. The constants are compile-time ints, so they are legal as case labels, and I keep them private because they only serve to make this class readable.

The values themselves must not move. HistoryItemContent constructs this class with 1 for the earned content and 2 for the spent content, as plain literals. With the names bound to 0, 1 and 2, and the constructor and the public variant field left alone, those two calls compile as they do now and reach HistoryContent and ListContent respectively. Replacing the int with an enum would read nicely too, but it would break those callers for no gain in behaviour.

I deliberately do not name a value for the default branch. It accepts any number outside the three, and I have no certain knowledge of which number is passed for it; probably it is 3, but that would have to be checked. The comment above the constants states the rule as the switch has it: any other value draws the whole screen. Turning the fallback into a strict case, with an error for unknown numbers, would be a change of behaviour that nobody needs here.

The top bar drawing moves to a private method of its own. It is the bulkiest part of the beginning of the switch, and it is also the piece that the class nests inside itself, so it deserves a name. The order of its composer calls matters: the title lookup comes first, then R(1834423850), then h(fragment), then H(), the optional b0, and p(false) before TopAppBar. I carry that order over exactly, along with the resource ids and the trailing 3462 and 496 arguments.

Its cached callback keeps its condition as well. A new HistoryRefreshAction(fragment, 1) is built only when h reports a change or when the slot holds l_2.a; otherwise the remembered object goes to TopAppBar as before. A plain Java method call adds no composer calls of its own, so the sequence the composer sees is unchanged. The default branch I leave in the switch: moving it would mostly shift indentation, and it is the fallback there is to read once the short cases are out of the way.

One small thing in that branch does get tidied. The fragment local is declared without a value and then assigned in the middle of an argument list, inside the nested HistoryScreenContent construction. I initialise it where it is declared. The field is final, so reading it a few lines earlier yields the same reference, and the construction then shows only what it passes: the fragment and the named top bar variant. Later uses of the local are unaffected, and the key -1086842369 stays.

A test should pin the skip rule per variant, which is where a slip would show. With a composer whose y() is true, a changed value of 6 should lead to one L() call, the A_2.a result and no drawing for 0, 1, 2 and some other number; with 7 or 4, y() should not be asked by the check and each variant should draw. A second check would confirm that 1 reaches HistoryContent and 2 reaches ListContent, each with 0 as the flags. That probably needs a stand-in for the composer, so it may be simpler to cover it through a UI test.

@@ -3,8 +3,8 @@
  * navigation click runs HistoryRefreshAction variant 1. Variant 1 draws the fragment's
  * HistoryContent, variant 2 its ListContent, and any other value makes an H0_2.a call. That call
  * nests variant 0 of this class as one slot and HistoryItemContent variant 2 as its last lambda.
- * Every branch can skip drawing based on the changed bits, and cached callbacks are rebuilt only
- * when their key input changes.
+ * All variants share one skip check on the changed bits, made before any of them draws, and cached
+ * callbacks are rebuilt only when their key input changes.
  */
 package app.dalreza.history;
 
@@ -32,6 +32,11 @@
 import x0.H0_2;
 
 public final class HistoryScreenContent implements ka.e_2 {
+    // Values of variant with a drawing of their own; any other value draws the whole screen.
+    private static final int VARIANT_TOP_BAR = 0;
+    private static final int VARIANT_HISTORY = 1;
+    private static final int VARIANT_LIST = 2;
+
     public final int variant;
     public final DalreZaHistoryFragment fragment;
 
@@ -42,76 +47,32 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        m_2 composer = (m_2) composerValue;
+        // When the low two bits of changed equal 2 and composerImpl.y() is true, only L() runs,
+        // whatever the variant. For example, 6 (binary 110) qualifies, while 7 and 4 do not.
+        if ((((Number) changedValue).intValue() & 3) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.L();
+                return A_2.a;
+            }
+        }
         switch (this.variant) {
-            case 0: {
-                m_2 composer = (m_2) composerValue;
-                // When the low two bits of changed equal 2 and composerImpl.y() is true, only L()
-                // runs. For example, 6 (binary 110) qualifies, while 7 and 4 do not.
-                if ((((Number) changedValue).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.L();
-                        break;
-                    }
-                }
-                // The title text comes from c6_2.b for the given string id; the icon and the
-                // colour argument to TopAppBar are also raw resource ids.
-                String title = c6_2.b(composer, 2132017848);
-                Integer icon = 2131231082;
-                q_2 composerImpl = (q_2) composer;
-                // R(...) and the p(false) after the cached-callback lookup bracket that lookup;
-                // each branch that calls R also calls p(false) before drawing.
-                composerImpl.R(1834423850);
-                DalreZaHistoryFragment fragment = this.fragment;
-                boolean changed = composerImpl.h(fragment);
-                Object remembered = composerImpl.H();
-                // The refresh callback is rebuilt when h reports that the fragment changed or when
-                // the slot still holds the l_2.a marker, and b0 stores it so later passes reuse
-                // it.
-                if (changed || remembered == l_2.a) {
-                    remembered = new HistoryRefreshAction(fragment, 1);
-                    composerImpl.b0(remembered);
-                }
-                ka.a_2 onNavigationClick = (ka.a_2) remembered;
-                composerImpl.p(false);
-                AppBarKt.TopAppBar(icon, title, 2131099777, true, false, 0, false, null, null, onNavigationClick, composerImpl, 3462, 496);
+            case VARIANT_TOP_BAR: {
+                drawTopBar(composer);
                 break;
             }
-            case 1: {
-                m_2 composer = (m_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.L();
-                        break;
-                    }
-                }
+            case VARIANT_HISTORY: {
                 // Passes 0 rather than stored flags, unlike HistoryEventAction, which sets bit 0
                 // of its own flags.
                 this.fragment.HistoryContent(composer, 0);
                 break;
             }
-            case 2: {
-                m_2 composer = (m_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.L();
-                        break;
-                    }
-                }
+            case VARIANT_LIST: {
                 this.fragment.ListContent(composer, 0);
                 break;
             }
             default: {
-                m_2 composer = (m_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.L();
-                        break;
-                    }
-                }
                 c1_2 local = h0_2.g;
                 q_2 composerImpl = (q_2) composer;
                 // contextHolder is read from the h0_2.g local through k and serves as the key for
@@ -136,12 +97,12 @@
                 }
                 ka.a_2 onClickAction = (ka.a_2) onClick;
                 composerImpl.p(false);
-                DalreZaHistoryFragment fragment;
+                DalreZaHistoryFragment fragment = this.fragment;
                 // Variant 0 of this class is wrapped by M0.b_2.e and passed in, so this default
                 // branch nests the app-bar branch, with HistoryItemContent variant 2 as the last
                 // lambda.
                 H0_2.a(androidx.compose.foundation.a_2.d(modifier, textFieldValueState, null, false, null, onClickAction, 28), null,
-                        M0.b_2.e(-1086842369, new HistoryScreenContent(fragment = this.fragment, 0), composerImpl), null, null, null, 0, false, null,
+                        M0.b_2.e(-1086842369, new HistoryScreenContent(fragment, VARIANT_TOP_BAR), composerImpl), null, null, null, 0, false, null,
                         false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, M0.b_2.e(953346552, new HistoryItemContent(fragment, 2), composerImpl),
                         composerImpl, 384, 12582912, 98298);
                 break;
@@ -149,4 +110,28 @@
         }
         return A_2.a;
     }
+
+    // Draws the top app bar whose navigation click runs HistoryRefreshAction variant 1.
+    private void drawTopBar(m_2 composer) {
+        // The title text comes from c6_2.b for the given string id; the icon and the colour
+        // argument to TopAppBar are also raw resource ids.
+        String title = c6_2.b(composer, 2132017848);
+        Integer icon = 2131231082;
+        q_2 composerImpl = (q_2) composer;
+        // R(...) and the p(false) after the cached-callback lookup bracket that lookup, so p(false)
+        // has to come before drawing.
+        composerImpl.R(1834423850);
+        DalreZaHistoryFragment fragment = this.fragment;
+        boolean changed = composerImpl.h(fragment);
+        Object remembered = composerImpl.H();
+        // The refresh callback is rebuilt when h reports that the fragment changed or when the slot
+        // still holds the l_2.a marker, and b0 stores it so later passes reuse it.
+        if (changed || remembered == l_2.a) {
+            remembered = new HistoryRefreshAction(fragment, 1);
+            composerImpl.b0(remembered);
+        }
+        ka.a_2 onNavigationClick = (ka.a_2) remembered;
+        composerImpl.p(false);
+        AppBarKt.TopAppBar(icon, title, 2131099777, true, false, 0, false, null, null, onNavigationClick, composerImpl, 3462, 496);
+    }
 }
